The process-right endpoints can only be read one item at a time. To learn which data rights several processes carry, a client posts once per process code. To check several data codes against one process, it posts once per data code. Saving already accepts a whole list, so reading is the slow side for any screen or job that handles many at once. Please let clients ask both questions for many codes in a single request, with answers that can be matched to each code. Existing endpoints and the existing controller implementation must keep working unchanged.

The contract answers two read questions about a process's data rights, and both are strictly single. queryDataByProcessRight takes one process code as its JSON body and returns a List of DataRight. isContainDataByProcessRight takes the form fields processCode and dataCode, one value each, and returns one String. saveProcessRights, by contrast, takes a list of ProcessRightVo, so the write side is already batched while the read side is not.

The cost falls on the client. With process codes P1, P2 and P3, it makes three POSTs to fetch their data rights. With process P1 and data codes D1 and D2, it makes two POSTs to check them. Repeating the form field does not help: dataCode is bound to a plain String, and JAX-RS gives such a parameter the first value, so a form of processCode=P1&dataCode=D1&dataCode=D2 is answered for D1 alone and D2 is silently ignored.

I want two more endpoints, one per question. queryDataByProcessCodes takes a JSON array of process codes, and isContainDataListByProcessRight takes processCode plus a repeated dataCode field. Widening the existing parameters to lists would be shorter, but it would change the signatures that AutomaticProcessRightServiceControllerImpl implements, and it would change the shape of the answers. The present paths therefore keep their parameters and return types.

The new methods cannot be abstract either, because AutomaticProcessRightServiceControllerImpl implements this interface and would stop compiling. Making them default methods avoids that: each loops over its codes and calls the single method, which the implementation already supplies. Whatever rules the implementation applies to one code then apply to each code in a batch, with no second copy of them. This relies on the module being built for Java 8 or later, which still has to be checked in the build settings.

For the answers I choose a map keyed by the requested code. A flat list of DataRight from several processes would lose which process each right came from, and a bare list of Strings would force the client to line up positions. With P1 and P2 in the array, the new endpoint returns an object with the keys P1 and P2, each holding exactly the list that queryDataByProcessRight returns for that code. For process P1 with D1 and D2, the second one returns the keys D1 and D2, each with the String that the single check gives. I pass that String through untouched, since nothing in the contract says which texts it can hold, and reducing it to a boolean would be a guess.

A LinkedHashMap keeps the keys in the order the codes were sent, which makes the response predictable to read and to compare. A code sent twice is asked twice and ends up as one entry, which is harmless for a read. An empty array gives an empty map. A form with no dataCode field does the same, because JAX-RS binds a missing field to an empty list when the parameter is a List. If one lookup throws, the exception leaves the loop and the whole request fails; I prefer that to a partial map that looks complete.

The saving is in round trips between client and server, not in work behind the endpoint: the server still performs one lookup per code. A true bulk lookup would belong in IAutomaticProcessRightService and can later replace the loop by overriding the default method. Two deployment points remain to be checked. The framework behind RestfulClient probably exposes and proxies methods from their annotations, but I need to confirm that it accepts default methods. A client that calls the new paths also needs a server that already has them.

The comments have to follow. The file header counts six endpoints, says five take a JSON body and names isContainDataByProcessRight as the only form reader; the right figures become eight, six and two. The interface comment calls this the REST face of the service, so it should say that the batch reads are composed here and not supplied by the implementation.

A test can use a small stub of the interface that records its calls. It should pin that codes sent as P2, P1 come back under those keys in that order with each code's own rights, that the data-code check passes the same processCode every time and keeps each String as returned, and that empty input gives an empty map without calling the single method. A request-level test should send dataCode twice and expect two keys.

@@ -1,7 +1,9 @@
 /*
- * Declares the HTTP contract for process-right operations as six POST endpoints under a
- * root-relative path, each answering in UTF-8 JSON. Five of them take a JSON request body bound to
- * their single parameter, while isContainDataByProcessRight reads two named form fields instead.
+ * Declares the HTTP contract for process-right operations as eight POST endpoints under a
+ * root-relative path, each answering in UTF-8 JSON. Six of them take a JSON request body bound to
+ * their single parameter, while isContainDataByProcessRight and isContainDataListByProcessRight
+ * read two named form fields instead. The two batch reads, queryDataByProcessCodes and
+ * isContainDataListByProcessRight, are default methods that repeat the matching single read.
  * The @RestfulClient attributes name the osgi-automatic service id, the implementing class, the
  * service interface, the product line and the map id, and the base interface is typed with
  * ProcessRightVo and that service.
@@ -16,14 +18,20 @@
 import com.brabelor.framework.api.restful.base.IBaseServiceBusController;
 import com.brabelor.right.pojo.DataRight;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 
-/** The REST face of IAutomaticProcessRightService, served by AutomaticProcessRightServiceControllerImpl. */
+/**
+ * The REST face of IAutomaticProcessRightService, served by AutomaticProcessRightServiceControllerImpl.
+ * The batch reads are composed here from the single ones, so an implementation only has to supply
+ * the single reads and may override a batch read when it has a faster way to answer it.
+ */
 @Path("")
 @RestfulClient(serviceId = "osgi-automatic", impl = "com.brabelor.fast.task.automatic.process.right.service.impl.AutomaticProcessRightService", interfaceClass = IAutomaticProcessRightService.class, productLine = ProductLine.AUTOMATIC, serviceMapId = "IAutomaticProcessRightService")
 public interface IAutomaticProcessRightServiceController extends IBaseServiceBusController<ProcessRightVo, IAutomaticProcessRightService> {
@@ -64,11 +72,43 @@
 	@Consumes("application/json;charset=UTF-8")
 	List<DataRight> queryDataByProcessRight(String processCode);
 
+	/**
+	 * Batch form of queryDataByProcessRight: the JSON array body lists the process codes, and the
+	 * answer maps each code to its own rights in request order. An empty array gives an empty map.
+	 */
+	@POST
+	@Path("/queryDataByProcessCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default Map<String, List<DataRight>> queryDataByProcessCodes(List<String> processCodes) {
+		Map<String, List<DataRight>> rightsByProcess = new LinkedHashMap<>();
+		for (String processCode : processCodes) {
+			rightsByProcess.put(processCode, queryDataByProcessRight(processCode));
+		}
+		return rightsByProcess;
+	}
+
 	@POST
 	@Path("/isContainDataByProcessRight")
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
 	String isContainDataByProcessRight(@FormParam("processCode") String processCode, @FormParam("dataCode") String dataCode);
+
+	/**
+	 * Batch form of isContainDataByProcessRight: the dataCode form field is repeated once per code,
+	 * and the answer maps each data code to the String the single check returns for it.
+	 */
+	@POST
+	@Path("/isContainDataListByProcessRight")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default Map<String, String> isContainDataListByProcessRight(@FormParam("processCode") String processCode, @FormParam("dataCode") List<String> dataCodes) {
+		Map<String, String> answerByDataCode = new LinkedHashMap<>();
+		for (String dataCode : dataCodes) {
+			answerByDataCode.put(dataCode, isContainDataByProcessRight(processCode, dataCode));
+		}
+		return answerByDataCode;
+	}
 
 	@POST
 	@Path("/getAutoExeUserCodeByProcessRight")
